The time an ad stays hidden after a player clicks it is fixed at 1000 picks, and after a snooze at 5. The ad list can already tune other ad settings, such as how often ads appear and when the first one shows, but not these two. To change them today, a new build has to ship. The ad data should be able to set both values for all ads. A single ad should also be able to override them for itself. When nothing is set, the current 1000 and 5 must stay.

Clicking an ad calls m_setAdClicked, which writes 1000 into shared preferences under the ad's adId and commits. Snoozing calls m_snoozeAd, which writes 5 in the same way. m_chooseNextAd reads that stored number for each ad. While it is above zero, the ad is skipped and the number drops by one. Both amounts are literals in the code, and the comments above the two methods repeat them.

m_parseData already has a pattern for settings that come from the server. It checks f_rawAdData.f_values.m_Contains for a key and only then reads the value with m_GetItem3, passing the current value as the default. That is how adFrequency and firstAdIn reach bb__networkAdFrequency and bb__networkAdCountDown. The two cooldowns are the obvious gap next to those. Whoever maintains the ad list can tune how often ads appear, but not how long a clicked or snoozed ad stays away.

I follow the same pattern for two new top-level keys, clickCountdown and snoozeCountdown. I keep their values in two new instance fields, f_clickCountdown and f_snoozeCountdown, which start at 1000 and 5. A file without these keys therefore behaves exactly as today. I do not add globals in the shared bb_ holder. Those values are only used by this class, and I would rather not reach into another file for something only the ad manager needs. Because the fields are only overwritten when their key is present, a missing key keeps whatever value the field already holds. That matches how the existing settings treat their globals.

A per-ad override is the second half. Some ads deserve a shorter snooze than others, for example a cross-promotion the game actually wants shown. I let each ad object carry the same two keys. A small helper, m_countdownFor, takes a key and a fallback. It returns the chosen ad's own value when f_nextAd contains that key, and the fallback otherwise. m_setAdClicked calls it with "clickCountdown" and f_clickCountdown. m_snoozeAd calls it with "snoozeCountdown" and f_snoozeCountdown. Using the same key names at both levels keeps the ad format easy to explain.

I considered turning the two methods into one that takes the number as a parameter, and letting callers decide. That would push the choice out of the ad data and back into game code, which is the opposite of the goal. Callers elsewhere probably call m_setAdClicked and m_snoozeAd by name with no arguments, so their signatures stay as they are.

Negative values need a decision. m_chooseNextAd only skips an ad when the stored count is greater than zero. A negative count would simply make the ad eligible at once, just like zero. Storing a negative number in preferences is still untidy and would look like corruption to anyone inspecting them. So the helper clamps anything below zero to zero. Zero is a legitimate choice: it means a click or snooze does not hide the ad at all, and it stays eligible on the very next pick.

The helper only checks m_Contains before reading. If an ad gives the key with a value that is not a number, the result depends on how m_GetItem3 handles that. Since it is already trusted with adFrequency and firstAdIn, probably the fallback comes back. I am not adding extra type checks that the other settings do not have.

The helper also guards against f_nextAd being null and returns the clamped fallback in that case. Both callers already check f_nextAd before calling it, so this is only there so the helper is safe on its own. The adId lookup with its "ad_id" default stays as it is in both methods.

Here is one example with a file that sets a snooze for all ads. The file contains "snoozeCountdown":2 at the top level and an ad with adId "a" and no override. After a snooze, today's code stores 5 under "a", and the ad comes back on the sixth call to m_chooseNextAd. With the change it stores 2. The next two calls lower it to 1 and then 0 while skipping the ad, and the third call can choose it again.

Here is a second example with a per-ad click override. An ad with adId "b" carries "clickCountdown":50, and the top level sets nothing. Clicking it today stores 1000. With the change it stores 50. Another ad without the key still gets 1000, from f_clickCountdown. If that top-level file also had "clickCountdown":300, the ad without the key would get 300 while "b" keeps 50.

The comments have to follow. The header says the click and snooze methods raise the countdown, and I add that the ad data may set the amounts. The comments above m_setAdClicked and m_snoozeAd name the defaults and where overrides come from. The remark in m_chooseNextAd about a snooze of 5 becomes a remark about the default snooze, so it stays true. Nothing in the stored preference format changes: it is still one integer per adId. Ad files already in the field remain valid, because both new keys are optional.

A test should load ad data without either key, then confirm that clicking stores 1000 and snoozing stores 5. It should load a top-level snoozeCountdown of 2 and check that snoozing stores 2. It should give one ad its own clickCountdown, then check that it wins over both the top-level value and the default, while a sibling ad gets the top-level value. It should also check that a negative value is stored as 0 and that such an ad is eligible on the following m_chooseNextAd.

@@ -3,7 +3,8 @@
  * the handler built in g_new(String), and the handler later passes the body to m_parseData, which
  * copies optional settings into shared globals, fills f_ads and sets f_isReady. m_chooseNextAd
  * then selects f_nextAd using per-ad countdowns kept in shared preferences. The accessors read
- * that ad for the current language, and m_setAdClicked and m_snoozeAd raise its countdown.
+ * that ad for the current language, and m_setAdClicked and m_snoozeAd raise its countdown by
+ * amounts that the ad data may set for all ads or for a single ad.
  */
 package com.valritor.collapse;
 
@@ -16,6 +17,10 @@
 	bb_collections_ArrayList6 f_ads=null;
 	boolean f_isReady=false;
 	bb_jsondata_JSONObject f_nextAd=null;
+	// Countdowns written by m_setAdClicked and m_snoozeAd when the chosen ad gives none of its
+	// own; the ad data may replace them with top-level clickCountdown and snoozeCountdown keys.
+	int f_clickCountdown=1000;
+	int f_snoozeCountdown=5;
 	public bb_admanager_AdManager g_new(String t_dataFileName){
 		this.f_dataName=t_dataFileName;
 		this.f_httpHandler=(new bb_admanager_HttpHandler().g_new(this));
@@ -49,6 +54,14 @@
 			}
 			if(this.f_rawAdData.f_values.m_Contains("firstAdIn")){
 				bb_.bb__networkAdCountDown=this.f_rawAdData.m_GetItem3("firstAdIn",bb_.bb__networkAdCountDown);
+			}
+			// Countdowns for all ads; a missing key keeps the current value, and a single ad can
+			// still give its own value under the same key.
+			if(this.f_rawAdData.f_values.m_Contains("clickCountdown")){
+				this.f_clickCountdown=this.f_rawAdData.m_GetItem3("clickCountdown",this.f_clickCountdown);
+			}
+			if(this.f_rawAdData.f_values.m_Contains("snoozeCountdown")){
+				this.f_snoozeCountdown=this.f_rawAdData.m_GetItem3("snoozeCountdown",this.f_snoozeCountdown);
 			}
 			if(!this.f_rawAdData.f_values.m_Contains("ads")){
 				bb_std_lang.print("No ad data found");
@@ -95,8 +108,8 @@
 			}
 			final int t_countdown=bb_director.bb_director_sharedPreferences.m_GetItem3(t_adId,0);
 			if(t_countdown>0){
-				// A waiting ad is skipped this round and its count drops by one, so after a snooze
-				// of 5 it can be chosen again on the sixth call.
+				// A waiting ad is skipped this round and its count drops by one, so after the
+				// default snooze of 5 it can be chosen again on the sixth call.
 				bb_director.bb_director_sharedPreferences.m_AddPrim2(t_adId,t_countdown-1);
 				t_updated=true;
 			}else{
@@ -130,20 +143,36 @@
 	public String m_adTitle(){
 		return this.f_nextAd!=null ? this.f_nextAd.m_GetItem2("title_"+String.valueOf(bb_data2_Data.g_language),"") : "";
 	}
-	//set an ad's countdown to 1000 so it won't be chosen again for a long time
+	//countdown for the chosen ad: its own value under t_key if it has one, else t_fallback;
+	//values below 0 count as 0, which leaves the ad eligible on the next choice
+	public int m_countdownFor(String t_key,int t_fallback){
+		int t_countdown=t_fallback;
+		if(this.f_nextAd!=null && this.f_nextAd.f_values.m_Contains(t_key)){
+			t_countdown=this.f_nextAd.m_GetItem3(t_key,t_fallback);
+		}
+		if(t_countdown<0){
+			t_countdown=0;
+		}
+		return t_countdown;
+	}
+	//set an ad's countdown so it won't be chosen again for a long time; 1000 unless the ad data
+	//gives a clickCountdown for all ads or for this ad
 	public void m_setAdClicked(){
 		if(this.f_nextAd!=null){
-			bb_director.bb_director_sharedPreferences.m_AddPrim2(this.f_nextAd.m_GetItem2("adId","ad_id"),1000);
+			int t_countdown=m_countdownFor("clickCountdown",this.f_clickCountdown);
+			bb_director.bb_director_sharedPreferences.m_AddPrim2(this.f_nextAd.m_GetItem2("adId","ad_id"),t_countdown);
 			bb_director.bb_director_sharedPreferences.m_commit();
 		}
 	}
 	public String m_appId(){
 		return this.f_nextAd!=null ? this.f_nextAd.m_GetItem2("appId","") : "";
 	}
-	//set an ad's countdown to 5 so it won't be chosen again for the next 5 tries
+	//set an ad's countdown so it won't be chosen again for that many tries; 5 unless the ad data
+	//gives a snoozeCountdown for all ads or for this ad
 	public void m_snoozeAd(){
 		if(this.f_nextAd!=null){
-			bb_director.bb_director_sharedPreferences.m_AddPrim2(this.f_nextAd.m_GetItem2("adId","ad_id"),5);
+			int t_countdown=m_countdownFor("snoozeCountdown",this.f_snoozeCountdown);
+			bb_director.bb_director_sharedPreferences.m_AddPrim2(this.f_nextAd.m_GetItem2("adId","ad_id"),t_countdown);
 			bb_director.bb_director_sharedPreferences.m_commit();
 		}
 	}
